The WKT parsers for circles, polygons and line strings fail badly on malformed area strings. When a bracket is missing or the closing bracket comes first, the parse throws StringIndexOutOfBoundsException instead of the documented ParseException. When only the opening bracket is missing, the error is about coordinates instead of brackets. The remaining messages ("Mismatch geometry type", "No content", "Not valid content") do not say what was expected or what was found. Every malformed string should give a ParseException whose message names the actual problem and quotes the offending text. Strings that parse today must keep parsing the same way.

All three parsers cut out the bracketed part the same way. They call substring with `indexOf(open) + open.length()` as the start and `indexOf(close)` as the end. If the closing bracket is absent, the end is -1 and substring throws StringIndexOutOfBoundsException. If the closing bracket comes before the opening one, the start is greater than the end and substring throws the same exception. The comments above those lines admit this. The class header, however, promises that bad input is reported as a ParseException. Area strings come from stored geofences, and the map activity calls `circleFromWkt`, `polygonLatLngListFromWkt` and `polylineLatLngFromWkt` directly after a startsWith check. Those callers probably handle ParseException only, so a runtime exception from substring would escape them.

A missing opening bracket is quieter but just as unhelpful. For "LINESTRING 1 2, 3 4)", `indexOf("(")` is -1, so the start becomes 0 while the ")" sits at index 19. The content is "LINESTRING 1 2, 3 4". Its first point splits into three parts, and the reported error is "Here must be two coordinates: LINESTRING 1 2", which points at the wrong thing. For POLYGON the start becomes 1 and the content begins with "OLYGON", with similar results. For "CIRCLE 12.5 77.6, 300" both indexes are -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

I want one private static helper that takes the area, the opening token and the closing token. It looks up the first opening token and throws a ParseException if it is missing. It looks up the first closing token and throws if that is missing. It throws if the closing token starts before the text that follows the opening token. Otherwise it returns the same substring the parsers compute today. All three parsers then call it with ("(", ")") or ("((", "))"). A shared helper fits better than three copies of three extra checks, because the parsers already duplicate their coordinate loops and the bracket logic is identical except for the tokens.

I deliberately keep "first opening, first closing" rather than searching for the closing token after the opening one. With a search that starts after the opening token, a string like "POLYGON )) ((1 2, 3 4, 5 6))" would suddenly parse, and I do not want to widen what is accepted. With the order check, every string that parses today produces the same content, because the check only fires where substring would have thrown. The missing-opening check fires only in cases that already failed with a misleading message. In every such case the content began with the geometry keyword, or with "OLYGON", and that text can never be parsed as a double.

For the opening and closing tokens to overlap, the closing index would have to fall inside the opening token. That cannot happen, because the tokens are made of different characters. So a single comparison against `openIndex + open.length()` is enough. Empty brackets still reach the existing empty-content check. For "CIRCLE ()" the open index is 7, the start is 8 and the close index is 8, so the content is "" and the "No content" branch reports it as before.

The other messages improve in the same pass, so that every failure on these paths quotes the input. The type mismatch names the expected keyword and the area. The empty-content message quotes the area. The point-count messages state how many points or parts were found. For polygons the message says at least three points are required, and for line strings it says at least two. For the circle it says a centre and a radius separated by one comma were expected. The per-coordinate messages already quote the bad token, so they stay as they are. The error offset stays 0 everywhere, because the header documents that and callers may depend on it.

Only the message texts change for failing input, and the task asks for that. The exception type, the offset and every successful result stay the same. The three writers are not affected.

Comments that the new behaviour makes false need mending. The circle parser's note about substring throwing StringIndexOutOfBoundsException goes, as do the polygon and line-string notes saying that a missing bracket makes substring throw. The header sentence about ParseException with offset 0 gets a clause naming missing or misplaced brackets and saying the message quotes the input. The comment about three points and unchecked ring closure in the polygon parser is still true and stays.

Concrete values: "POLYGON ((1 2, 3 4, 5 6)" currently throws StringIndexOutOfBoundsException from substring(10, -1). Afterwards it throws ParseException "Missing closing \"))\" in POLYGON ((1 2, 3 4, 5 6)" at offset 0. "CIRCLE )(" currently calls substring(9, 7) and throws. Afterwards it reports that ")" comes before "(". "CIRCLE (12.5 77.6, 300)" still yields centre 12.5, 77.6 and radius 300.0.

A test should pin each new branch for all three geometry types: missing opening, missing closing, and closing before opening, asserting ParseException with offset 0. It should assert that "LINESTRING 1 2, 3 4)" now reports the missing "(" and not a coordinate problem. Round trips through circleToWkt, polygonToWkt and polylineToWkt should still parse to the original values, to prove accepted input is untouched.

@@ -3,7 +3,9 @@
  * between that text and map shapes: the CIRCLE form maps to a GeofenceCircle, and the POLYGON and
  * LINESTRING forms map to LatLng lists or arrays. Parsers check the prefix, take the text inside
  * the first bracket pair, split points on commas and coordinates on one whitespace character. Bad
- * input is reported as a ParseException with offset 0. Writers build the same forms, so written
+ * input, including a missing bracket or a closing bracket before the opening one, is reported as a
+ * ParseException with offset 0 whose message quotes the offending text. Writers build the same
+ * forms, so written
  * strings parse back. The converters work only on their arguments, never on the stored area.
  */
 package com.soltaro.android.gpstracker.mvp.model;
@@ -34,6 +36,28 @@
     private String name;
 
     /**
+     * Returns the text between the first {@code open} and the first {@code close} in area, as the
+     * parsers always took it. A missing bracket, or a closing bracket that comes before the text
+     * following the opening one, is reported as a ParseException with offset 0 instead of the
+     * StringIndexOutOfBoundsException that substring would throw.
+     */
+    private static String bracketContent(final String area, final String open, final String close) throws ParseException {
+        int openIndex = area.indexOf(open);
+        if (openIndex < 0)
+            throw new ParseException("Missing opening \"" + open + "\" in " + area, 0);
+
+        int closeIndex = area.indexOf(close);
+        if (closeIndex < 0)
+            throw new ParseException("Missing closing \"" + close + "\" in " + area, 0);
+
+        int start = openIndex + open.length();
+        if (closeIndex < start)
+            throw new ParseException("Closing \"" + close + "\" comes before opening \"" + open + "\" in " + area, 0);
+
+        return area.substring(start, closeIndex);
+    }
+
+    /**
      * Expects "CIRCLE (lat lng, radius)"; for example, "CIRCLE (12.5 77.6, 300)" gives centre
      * 12.5, 77.6 and radius 300.0.
      */
@@ -42,17 +66,17 @@
         // CIRCLE (lat lng, radius)
 
         if (!area.startsWith("CIRCLE"))
-            throw new ParseException("Mismatch geometry type", 0);
-
-        // Without both brackets indexOf returns -1, and substring throws
-        // StringIndexOutOfBoundsException instead of a ParseException.
-        String centerAndRadius = area.substring(area.indexOf("(") + 1, area.indexOf(")"));
+            throw new ParseException("Mismatch geometry type, expected CIRCLE: " + area, 0);
+
+        // A missing bracket, or ")" before "(", is reported as a ParseException.
+        String centerAndRadius = bracketContent(area, "(", ")");
         if (centerAndRadius == null || centerAndRadius.equals(""))
-            throw new ParseException("No content", 0);
+            throw new ParseException("No content between brackets: " + area, 0);
 
         String[] split = centerAndRadius.split(",");
         if (split.length != 2)
-            throw new ParseException("Not valid content", 0);
+            throw new ParseException("Expected centre and radius separated by one comma, got "
+                    + split.length + " parts: " + centerAndRadius, 0);
 
         // Splits on one whitespace character, so the point must sit right after "(" with exactly
         // one space between lat and lng. "( 12.5 77.6" yields three parts and is rejected.
@@ -126,19 +150,19 @@
         // POLYGON ((1 2, 3 4, 5 6, 7 8, 9 0))
 
         if (!area.startsWith("POLYGON"))
-            throw new ParseException("Mismatch geometry type", 0);
-
-        // Takes the text between the first "((" and the first "))"; without "))" substring throws
-        // StringIndexOutOfBoundsException.
-        String content = area.substring(area.indexOf("((") + 2, area.indexOf("))"));
+            throw new ParseException("Mismatch geometry type, expected POLYGON: " + area, 0);
+
+        // Takes the text between the first "((" and the first "))"; a missing or misplaced bracket
+        // is reported as a ParseException.
+        String content = bracketContent(area, "((", "))");
         if (content.isEmpty())
-            throw new ParseException("No content", 0);
+            throw new ParseException("No content between brackets: " + area, 0);
 
         String[] split = content.split(",");
         // At least three points are required, and the ring is not checked for closure, so "POLYGON
         // ((1 2, 3 4, 5 6))" gives three LatLng.
         if (split.length < 3)
-            throw new ParseException("Not valid content", 0);
+            throw new ParseException("A polygon needs at least three points, got " + split.length + ": " + content, 0);
 
         for (String s : split) {
             // Each point is trimmed, so spaces after commas are fine, but the two coordinates must
@@ -191,18 +215,18 @@
         // LINESTRING (1 2, 3 4, 5 6, 7 8, 9 0)
 
         if (!area.startsWith("LINESTRING"))
-            throw new ParseException("Mismatch geometry type", 0);
-
-        // Takes the text between the first "(" and the first ")"; a missing bracket makes
-        // substring throw.
-        String content = area.substring(area.indexOf("(") + 1, area.indexOf(")"));
+            throw new ParseException("Mismatch geometry type, expected LINESTRING: " + area, 0);
+
+        // Takes the text between the first "(" and the first ")"; a missing or misplaced bracket is
+        // reported as a ParseException.
+        String content = bracketContent(area, "(", ")");
         if (content.isEmpty())
-            throw new ParseException("No content", 0);
+            throw new ParseException("No content between brackets: " + area, 0);
 
         String[] split = content.split(",");
         // A line needs at least two points, one fewer than a polygon.
         if (split.length < 2)
-            throw new ParseException("Not valid content", 0);
+            throw new ParseException("A line needs at least two points, got " + split.length + ": " + content, 0);
 
         for (String s : split) {
             String[] coordinates = s.trim().split("\\s");
